The failure handling in `handleIntent` is written out again at almost every point where an authorization can fail. The same null check, invalidation and report recur in the redirect branch and in the consent branch, and the redirect address check has two identical rejection branches. A later change to how an abandoned sign-in is cleaned up could easily miss one of them. Please make each cleanup rule live in one place and make the redirect checks shorter to read. Behaviour must stay exactly the same: which generation is invalidated, which recovery id is reported, and in what order.

The failure exits I am looking at in `handleIntent` are built from a few small steps that are spelled out each time. When something goes wrong, the authorization generation is invalidated through `CloudConnectionRepository` and a recovery id is reported. Three exits do exactly that pair with a generation they already hold: the rejected executor submission, the pending session that could not be stored, and the exception around opening the browser. Two more, both in the redirect branch, start from a `PendingAuth` that may be null, so they wrap the invalidation in the same null check.

The redirect branch has two further repetitions. The scheme and the host are each compared with a hand-written null-safe ternary, and both mismatches lead to the same `reportFailure("")` and return. The expression `pending == null ? "" : pending.recoveryId` also appears twice, once inside the `RuntimeException` catch and once after it, because `recoveryId` is declared blank and filled in on each way out. None of this is wrong today, but the cleanup rule has no single home, and a reader has to compare the copies to be sure that they agree.

I want two small helpers, because there are really two rules. `invalidatePending` takes a `PendingAuth` and does nothing when it is null. `failAuthorization` takes a generation and a recovery id, invalidates first and then calls `reportFailure`. I make both private, since only this activity needs them. Other code in the program starts the activity through `createIntent` and works with its executor and session fields, and none of those names are involved.

A single helper for every exit is tempting, but it does not fit. The branch for a failed state check, a missing code or an error parameter does not go through `reportFailure`; it calls `ErrorLogger2.reportRecovery` and `finish()` itself. Folding it into `failAuthorization` would send it down another reporting route, and a flag to keep the difference would be harder to read than the lines it replaces. So that branch shares only the invalidation, and its own two calls stay where they are.

I also avoid turning a null pending auth into a made-up generation such as -1 just to reuse `failAuthorization` in the catch. What the repository does with such a number would have to be checked first, while today it is simply not called in that case. Keeping the null check inside `invalidatePending` preserves that, and the catch then reads as two plain steps: invalidate what was pending, then report.

For the address check I use `Objects.equals`, which has the same meaning as the ternaries: two nulls match, a null against a value does not, and otherwise `equals` decides. The two conditions join with `||`, so the host is still looked at only when the scheme matches, and either mismatch still reports an empty id and returns before `consumePendingAuth` is reached. The comment above the check remains true as it stands. The only supporting change is the import.

`recoveryId` can be computed as soon as `pending` is known. It depends on nothing that the query parsing produces, so moving it ahead of the `try` gives the catch and the later checks the same value they get now. It also removes the need for a blank final that is assigned on two separate ways out.

Take a redirect whose scheme and host match, with a pending auth of generation 7 and recovery id "r1", where `getQueryParameter` throws. The present lines invalidate 7, set `recoveryId` to "r1" and call `reportFailure("r1")`. The new lines set "r1" first, then invalidate 7 and make the same call. With no pending auth, both forms skip the repository and report "". If the scheme matches but the host does not, the present code falls through the first test and fails the second; the joined condition fails on its second half, with the same `reportFailure("")`.

Order matters in the consent branch too. When opening the browser fails, the stored pending auth is consumed and its id reported before the generation is invalidated, and `reportFailure` comes last. I leave the synchronized part alone and replace only the pair after it. I also keep reading the id with `getExtraOrEmpty("recovery_id")` in both consent exits, so the source of the reported value does not change.

A test should pin the exits rather than the helpers. It should cover a wrong scheme, a wrong host, a query that throws with and without a pending auth, a failed state check, a rejected submission, a failed store and a failed browser launch. For each it should record the generation passed to `invalidateAuthorization`, or that no call is made, along with the reported ids and their order. It should also confirm that the failed state check still finishes without passing through `reportFailure`, since that is the distinction most easily lost when similar branches are brought together.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Invalidates the generation of a pending auth taken from the store.
+	 * @param pending consumed pending auth, or null when none was stored, in which case nothing
+	 * is invalidated
+	 */
+	private void invalidatePending(final PendingAuth pending) {
+		if (pending != null)
+			CloudConnectionRepository.getInstance(this).invalidateAuthorization(pending.authorizationGeneration);
+	}
+
+	/**
+	 * Gives up an authorization whose generation is known: invalidates it first, then reports the
+	 * failure.
+	 * @param authorizationGeneration generation to invalidate
+	 * @param recoveryId connection recovery id to report, "" when there is none
+	 */
+	private void failAuthorization(final long authorizationGeneration, final String recoveryId) {
+		CloudConnectionRepository.getInstance(this).invalidateAuthorization(authorizationGeneration);
+		reportFailure(recoveryId);
+	}
+
 	public final void handleIntent(final Intent intent) {
 		if (AppUtils.isTvDevice(this)) {
 			finish();
@@ -106,11 +128,8 @@
 			final Uri expect = Uri.parse("db-YOUR_DROPBOX_APP_KEY://oauth2redirect");
 			// Scheme and host are compared null-safely with the expected redirect; a mismatch
 			// reports an empty recovery id because no pending auth has been taken yet.
-			if (expect.getScheme() == null ? data.getScheme() != null : !expect.getScheme().equals(data.getScheme())) {
-				reportFailure("");
-				return;
-			}
-			if (expect.getHost() == null ? data.getHost() != null : !expect.getHost().equals(data.getHost())) {
+			if (!Objects.equals(expect.getScheme(), data.getScheme())
+					|| !Objects.equals(expect.getHost(), data.getHost())) {
 				reportFailure("");
 				return;
 			}
@@ -119,7 +138,7 @@
 			// invalidate its generation.
 			final PendingAuth pending = store.consumePendingAuth();
 			final PkceSession session = pending == null ? null : pending.session;
-			final String recoveryId;
+			final String recoveryId = pending == null ? "" : pending.recoveryId;
 			final String state;
 			final String code;
 			final String error;
@@ -128,13 +147,10 @@
 				code = data.getQueryParameter("code");
 				error = data.getQueryParameter("error");
 			} catch (final RuntimeException e) {
-				if (pending != null)
-					CloudConnectionRepository.getInstance(this).invalidateAuthorization(pending.authorizationGeneration);
-				recoveryId = pending == null ? "" : pending.recoveryId;
+				invalidatePending(pending);
 				reportFailure(recoveryId);
 				return;
 			}
-			recoveryId = pending == null ? "" : pending.recoveryId;
 			final long now = System.currentTimeMillis();
 			// The pending session is only valid for ten minutes after it was created
 			final boolean ok = session != null && state != null && now >= session.createdAt
@@ -145,8 +161,7 @@
 			// are compared with MessageDigest.isEqual over UTF-8 bytes. A failed check, a missing
 			// or empty code, or any error parameter finishes without a toast.
 			if (!ok || code == null || code.isEmpty() || error != null) {
-				if (pending != null)
-					CloudConnectionRepository.getInstance(this).invalidateAuthorization(pending.authorizationGeneration);
+				invalidatePending(pending);
 				ErrorLogger2.reportRecovery(recoveryId);
 				finish();
 				return;
@@ -159,8 +174,7 @@
 				// the generation is invalidated and failure is reported.
 				pendingTask = authExecutor.submit(new TaskRunnable2(this, code, session, pending, 1));
 			} catch (final RejectedExecutionException e) {
-				CloudConnectionRepository.getInstance(this).invalidateAuthorization(pendingRecordId);
-				reportFailure(pending.recoveryId);
+				failAuthorization(pendingRecordId, pending.recoveryId);
 			}
 			return;
 		}
@@ -209,8 +223,7 @@
 			}
 		}
 		if (!stored) {
-			CloudConnectionRepository.getInstance(this).invalidateAuthorization(authorizationGeneration);
-			reportFailure(getExtraOrEmpty("recovery_id"));
+			failAuthorization(authorizationGeneration, getExtraOrEmpty("recovery_id"));
 			return;
 		}
 		try (DropboxOAuthClient client = new DropboxOAuthClient()) {
@@ -237,8 +250,7 @@
 				if (pending != null)
 					ErrorLogger2.reportRecovery(pending.recoveryId);
 			}
-			CloudConnectionRepository.getInstance(this).invalidateAuthorization(authorizationGeneration);
-			reportFailure(getExtraOrEmpty("recovery_id"));
+			failAuthorization(authorizationGeneration, getExtraOrEmpty("recovery_id"));
 		}
 	}
 
